The password login screen disables its login button when it sends a request and only turns it back on when the login succeeds. There is no failure or timeout path, so a request that never succeeds leaves the button dead until the user happens to edit a field. Editing a field re-enables the button while the first request may still be running, which allows a duplicate submit. The register, find-password and code-login links also stay usable during a request, so the screen can be left while a success callback is still on its way.

The screen should refuse a second submit and navigation while a login is in flight. It should also give the button back, with a clear message, when no answer arrives within a reasonable time.

Today `doLogin` disables `loginButton` and hands the phone and password to `presenter.login`. The only code in this activity that touches the button afterwards is `loginSuccess`, which re-enables it just before opening `MainActivity` and finishing. This activity implements `LoginPwdView`, and the only callback it overrides is `loginSuccess`. So the presenter probably has no way to tell this screen that a login failed. When the request fails or never returns, nothing here undoes the disabled state.

There is one other thing that writes the button's enabled state. The text watcher added to both inputs calls `LoginPwdActivity.getLoginButton(...)` and sets it enabled whenever both the phone and the password input are non-empty. The user can therefore get out of the stuck state by typing. The catch is that the watcher has no idea a request is outstanding. If the user touches either field while the first request is still running, the button lights up again. A click then runs `login()` and `doLogin` a second time and sends a second request. Neither of those methods has any record that a request is in flight, because the only signal is the button's enabled flag, and the watcher overwrites that flag.

The links have a related problem. `onClick` starts `RegisterActivity` or `FindPwdActivity` for result, or swaps to `LoginActivity` and finishes, without checking anything. If the user taps "register" just after tapping login and the login then succeeds, `loginSuccess` starts `MainActivity` from underneath the register screen and finishes this one. The code-login link finishes this activity outright, and a success callback may still arrive for it afterwards.

The root cause is that "a login is in flight" lives only in `loginButton.isEnabled()`, and that flag is shared with the input watcher. I want an explicit `loginPending` field on the activity as the source of truth. The button's enabled state then becomes a display of that field combined with the input contents. `doLogin` sets the flag, `loginSuccess` clears it, and a timeout clears it if no success arrives.

For the timeout I use a `Handler` on the main looper and a single `Runnable`. `doLogin` removes any earlier posting of that runnable and posts it again after `LOGIN_TIMEOUT_MS`, which I set to 15000 ms. When it fires, `onLoginTimeout` checks that a login is still pending, clears the flag, recomputes the button and shows "登录超时，请重试". Scheduling on the main looper means the runnable runs on the UI thread, so it can touch the views directly. `loginSuccess` removes the callback before anything else, so a success that arrives in time never produces the timeout toast. A success that arrives after the timeout is still honoured: `loginSuccess` clears whatever is left and goes to `MainActivity` exactly as it does now. The server accepted the credentials, so dropping that result would be wrong.

To recompute the button after a timeout I reuse the rule the watcher already applies: enabled only when both inputs have a length above zero. I add `!loginPending` in front of that check. Re-enabling unconditionally would be simpler, but it would light the button over an empty field if the user had cleared one while waiting. Leaving it disabled would bring back the stuck state this work is meant to remove.

An alternative would be to change the watcher so it respects the pending state. The watcher is a separate class that only reaches this activity through the three static getters, and those getters must keep returning the same views. I would rather not widen that contract. Instead, `login()` itself refuses to proceed while `loginPending` is true and shows "正在登录，请稍候". The watcher may still light the button during a request, but clicking it no longer produces a second request. The guard sits at the very top of `login()`, before the empty and length checks, so a pending request is reported first, not a validation message about whatever the user typed meanwhile.

For the links, `onClick` returns early with the same toast when `loginPending` is true and the clicked view is not the login button. Clicks on the login button fall through to `login()`, which applies its own guard. This keeps one message for "wait" and does not change how any link behaves when nothing is pending. The register and find-password screens still start with request code 111, and `onActivityResult` is left alone.

The pending state and the timeout also have to be cleaned up when the screen goes away. A posted runnable holds a reference to the activity through the anonymous inner class. If the user backs out during a request, the runnable would fire 15 seconds later on a destroyed activity and show a toast for a screen that no longer exists. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it public, like the other overrides in this class, so it is valid whether the base activity keeps it protected or widens it.

Take phone "13800000000" and password "abc123" as an example. Under the present lines, tapping login disables the button and calls the presenter. Suppose the request never succeeds. The button stays disabled. If the user then deletes and retypes the last password character, the watcher enables the button, and a tap calls `presenter.login` a second time with the same pair. Under the new lines, that second tap ends in `login()` with the "正在登录，请稍候" toast and no second presenter call. After 15000 ms without `loginSuccess`, `loginPending` becomes false, the button is enabled because both fields are non-empty, and the timeout toast appears. The next tap sends a fresh request and restarts the timer.

A second example is phone "13800000000" with password "abc12", which is what the existing test types. `loginPending` is false at that point, so `login()` passes the new guard. The trimmed password has five characters, fails the `< 6` check and shows "请输入至少6位数的密码" as before. No request is sent, the flag stays false, and the timer is never scheduled. Existing validation messages and their order are unchanged. The new toasts appear only on the new paths.

`loginSuccess` keeps re-enabling the button, showing "登录成功", starting `MainActivity` and finishing. It only gains the cancellation of the timeout and the clearing of the flag in front of those steps. The comment in `doLogin` describes the button as staying disabled until success, and that is no longer the whole story, so I update it to mention the timeout and add the timeout and the refused clicks to the comment at the top of the file.

A test should check several things. After a valid submit, `loginPending` is true, the button is disabled, and a second `performClick` after re-enabling the button through text input does not call the presenter again. Advancing the main looper by the timeout clears `loginPending` and enables the button when both fields are filled, but keeps it disabled when one of them was emptied. Calling `loginSuccess` before the timeout means that advancing the looper later produces no timeout toast. While pending, clicking the register link starts no activity. A test should also confirm that the short-password case still produces the length toast and leaves `loginPending` false.

@@ -4,12 +4,16 @@
  * button. The register and find-password screens are started with request code 111. If either
  * returns result code 111, this activity opens MainActivity and closes. The code-login link swaps
  * to LoginActivity, and a successful login goes straight to MainActivity.
+ * While a login request is out, a second submit and the three links are refused, and a request
+ * that gets no answer within the timeout frees the login button again.
  */
 package com.jalberen.walker.ui.my.controller;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,28 @@
      * 忘记密码
      */
     public TextView findPwdLink;
+
+    /**
+     * 登录请求超时时间（毫秒）
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    /**
+     * 是否有登录请求正在进行
+     */
+    public boolean loginPending;
+
+    /**
+     * 登录超时计时器，运行在主线程
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     /**
      * 供输入监听访问手机号输入框
@@ -109,6 +135,12 @@
     }
 
     public final void login() {
+        // The text watcher may enable the button again while a request is still out, so the
+        // pending flag, not the button state, decides whether another request may be sent.
+        if (loginPending) {
+            ToastUitl.showShort("正在登录，请稍候");
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         // Only emptiness is checked for the phone here, with no length or format test, unlike the
@@ -141,8 +173,12 @@
      */
     public final void doLogin(String phone, String password) {
         //请求登录
+        loginPending = true;
         loginButton.setEnabled(false);
-        // The button stays disabled until loginSuccess enables it again.
+        // The button stays disabled until loginSuccess enables it again or the timeout below
+        // fires without an answer.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         presenter.login(phone, password);
 
     }
@@ -161,6 +197,12 @@
 
     @Override
     public void onClick(View view) {
+        // While a login is pending the links must not open another screen, because a late
+        // success would then start MainActivity beneath it or on a finished activity.
+        if (loginPending && view.getId() != R.id.btn_pwdLogin) {
+            ToastUitl.showShort("正在登录，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_register:
                 // Register and find-password share request code 111, so a result from either one
@@ -183,8 +225,11 @@
 
     @Override
     public void loginSuccess() {
-        // The button is enabled again before leaving, then MainActivity opens and this screen
-        // closes.
+        // The timeout is cancelled and the pending flag cleared, even for a success that arrives
+        // after the timeout. The button is enabled again before leaving, then MainActivity opens
+        // and this screen closes.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        loginPending = false;
         loginButton.setEnabled(true);
         ToastUitl.showShort("登录成功");
         startActivity(new Intent(LoginPwdActivity.this, MainActivity.class));
@@ -195,4 +240,32 @@
         // Each input gets its own watcher instance, and each instance gets this activity.
         editText.addTextChangedListener(new PasswordTextWatcher(this));
     }
+
+    /**
+     * 登录请求超时：释放登录按钮并提示重试
+     */
+    public final void onLoginTimeout() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        refreshLoginButton();
+        ToastUitl.showShort("登录超时，请重试");
+    }
+
+    /**
+     * 按输入内容刷新登录按钮状态，与输入监听的规则一致
+     */
+    public final void refreshLoginButton() {
+        loginButton.setEnabled(!loginPending
+                && phoneInput.length() > 0
+                && passwordInput.length() > 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A posted timeout would otherwise fire on a destroyed screen.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
 }
